The response parsers repeat themselves. The deal summary of id, title and price is read by two identical copies: one for the simple deal list and one for the related deals inside a deal detail. The two token parsers are copies that differ only in the key of the nested user object. Every list action repeats the same steps: fetch the data array, reject an empty one, then loop over it. Adding a field or changing the empty-list rule means editing several copies that can quietly drift apart. Each item shape and the list handling should be defined once. What every action returns or throws must stay exactly as it is.

Today every list-shaped action follows the same recipe. parseSimpleDeal, parseDeal, parseCategory, parseOutRelation and parseApp each call getJSONArray("data") on the body. Each throws a bare NoDataException when the array has length 0. Each then walks the array with an index loop, builds one model object per element from getStringFromJson and getIntegerFromJson reads, and appends it to a fresh ArrayList. Apart from the response object each one builds, the synthetic category entry and the stored app status, the only part that really differs between them is the handful of field reads inside the loop.

The duplication is worst for SimpleDeal. parseSimpleDeal and parseDealArray read exactly the same three keys, "id", "title" and "price", into a SimpleDeal. They differ only in whether an empty array is an error. If the server adds a field to deal summaries, someone has to remember both places, and nothing connects them. The token parsers have the same problem. parseAccessToken and parseAccessToken2 are line-for-line copies apart from reading "user_info" in one and "userinfo" in the other.

I want each item shape described exactly once, as a small parser object that turns one JSONObject into one model object. The list walk and the empty-array rule should each live in one place too. The file targets an older Android toolchain and uses no lambdas, so a private generic interface, ItemParser<T>, with one parse(JSONObject) method fits the existing style. Each item shape becomes a static final anonymous instance of it: SIMPLE_DEAL_PARSER, DEAL_PARSER, CATEGORY_PARSER, RECOMMEND_APP_PARSER and APP_PARSER. Their bodies are the existing loop bodies, moved as they are. They keep the same keys, the same helpers and the same normalisation of self_use and first_pub to 1 == value.

Two generic helpers carry the shared mechanics. getRequiredDataArray reads the "data" array and throws NoDataException when it is empty, which is exactly the check each list parser does now. parseItems walks any JSONArray in index order, passes each element through the given parser and collects the results into an ArrayList<T>. I return ArrayList rather than List on purpose. The response setters currently receive ArrayList values, and keeping that concrete type avoids relying on setter signatures I have not checked.

I considered folding the empty check into parseItems behind a flag. I prefer two separate helpers, because the distinction is real. parseDealArray must keep returning an empty list for an empty or missing "related" array, while the top-level lists must keep throwing. With separate helpers, parseDealArray simply calls parseItems and never touches getRequiredDataArray. Its doc comment about yielding an empty list instead of NoDataException stays true without any conditional logic.

I also considered a single generic "parse list response" method that builds the response object too. The responses do not share a setter, though: setSimpleDeals, setDealList, setCategoryList, setList and setApp. Category needs its synthetic entry, and App records the envelope status. Forcing all of that through one abstraction would need another callback per response type. That adds indirection without removing duplication, so each per-action method keeps building its own response and only delegates the array work.

For the token parsers, the private parseAccessToken(JSONObject) and the public parseAccessToken2(JSONObject) keep their signatures. parseAccessToken2 is public and may be called from elsewhere. Both delegate to a private readAccessToken(JSONObject, String userKey) that holds the single body. Inside it, access_token, expires_in and scope are read first and the user object is read afterwards, so the order of reads is unchanged. getJSONObject(userKey) still throws when the key is absent, and parseData's case 0 still turns that into an ApiException. I keep the comment about that next to the "user_info" call site, where it remains accurate.

Ordering of observable effects matters more than it first seems. In parseSimpleDeal, parseDeal and parseOutRelation, I fetch and check the array before constructing the response object, as the code does now, so an empty array never creates a response. parseApp currently allocates its list before reading "data". That ordering has no visible effect, so reading the array first and then getting the list from parseItems changes nothing. The tail of parseApp is untouched: it still creates an AppResponse, stores jsonObject.getString("status") through setmStrStates, and attaches the list.

parseCategory keeps its synthetic all-categories entry. The method still checks for emptiness through getRequiredDataArray before anything else. It then creates the list, adds the entry with id "0" and the localized name, and appends the parsed server items with addAll. The existing comment says the emptiness check runs before this entry is added and that n server items give n + 1 list entries. Both statements remain literally true, so the comment stays.

Exceptions propagate exactly as before. getStringFromJson and getIntegerFromJson may still throw JSONException on a present but unreadable value, for example a non-numeric self_use. parseItems does not catch anything, so such an error surfaces from the same element in the same order. jsonArray.getJSONObject(i) still throws when an element is not an object. parseItems calls it once per index, just as the loops do. NoDataException is still the no-argument form in the list paths. parseData's own flag-based NoDataException with its localized message is a separate path and is not touched.

A concrete example. For action 4 with the body {"status":1,"data":[{"id":"3","catename":"Asia"}]}, parseData passes the status check. getBoolean("data") throws on the array, so parsing continues. Under the current lines the category list holds two entries: id "0" with the localized all-categories name, then id "3" named "Asia". Under the new lines getRequiredDataArray returns the one-element array, CATEGORY_PARSER yields the "Asia" entry, and addAll places it after the synthetic one. The result is the same two entries in the same order.

A second example covers both SimpleDeal paths. For action 8 with {"status":1,"data":[]}, both versions throw NoDataException with no message. The current code throws from parseSimpleDeal's inline check, and the new code throws from getRequiredDataArray. For action 7, take a detail whose "related" is [{"id":"5"}] and which carries the four required string arrays. Both versions produce one related SimpleDeal with id "5" and empty title and price, because getStringFromJson falls back to "". If "related" is missing, getJsonArrayFromJson still gives an empty JSONArray and parseItems returns an empty list.

Nothing outside the parse helpers changes. parseData's envelope handling, the switch on actionId, parseDealDetail's own reads, parseRegister, parseUser, the getXxxFromJson helpers and the file utilities stay as they are. The single caller, NetManager, still gets the same BaseResponse subclass or the same exception for every input. No new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported. The interface and its instances are private, so no other class sees a new name.

Tests should pin down behaviour that could easily drift during this reshuffle. An empty "data" array must throw NoDataException for actions 1, 3, 4, 5, 6 and 8. An empty or missing "related" must give an empty related list rather than an exception. The category list must have length n + 1 with id "0" first. App responses must still carry the envelope status string. Actions 5 and 6 must map self_use and first_pub to true only for 1. A token body must populate the user from "user_info" for action 0, and parseAccessToken2 must populate it from "userinfo". Action 0 without "user_info" must still surface as an ApiException built from the body's status and info.

@@ -61,6 +61,84 @@
 	private static byte[] head;
 
 	/**
+	 * Reads one element of a JSON array into a model object.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Deal summary with id, title and price, shared by the simple deal list and the related deals of
+	 * a deal detail.
+	 */
+	private static final ItemParser<SimpleDeal> SIMPLE_DEAL_PARSER = new ItemParser<SimpleDeal>() {
+		public SimpleDeal parse(JSONObject obj) throws JSONException {
+			SimpleDeal deal = new SimpleDeal();
+			deal.setId(getStringFromJson(obj, "id"));
+			deal.setTitle(getStringFromJson(obj, "title"));
+			deal.setPrice(getStringFromJson(obj, "price"));
+			return deal;
+		}
+	};
+
+	/**
+	 * Deal list entry with the summary fields only; image and order fields are read only by
+	 * parseDealDetail.
+	 */
+	private static final ItemParser<Deal> DEAL_PARSER = new ItemParser<Deal>() {
+		public Deal parse(JSONObject obj) throws JSONException {
+			Deal deal = new Deal();
+			deal.setId(getStringFromJson(obj, "id"));
+			deal.setPic(getStringFromJson(obj, "pic"));
+			deal.setTitle(getStringFromJson(obj, "title"));
+			deal.setDetail(getStringFromJson(obj, "detail"));
+			deal.setPrice(getStringFromJson(obj, "price"));
+			deal.setEndDate(getStringFromJson(obj, "end_date"));
+			deal.setSelfUse(1 == getIntegerFromJson(obj, "self_use"));
+			deal.setFirstPub(1 == getIntegerFromJson(obj, "first_pub"));
+			return deal;
+		}
+	};
+
+	private static final ItemParser<Category> CATEGORY_PARSER = new ItemParser<Category>() {
+		public Category parse(JSONObject obj) throws JSONException {
+			Category category = new Category();
+			category.setId(getStringFromJson(obj, "id"));
+			category.setCateName(getStringFromJson(obj, "catename"));
+			return category;
+		}
+	};
+
+	private static final ItemParser<RecommendApp> RECOMMEND_APP_PARSER = new ItemParser<RecommendApp>() {
+		public RecommendApp parse(JSONObject obj) throws JSONException {
+			RecommendApp app = new RecommendApp();
+			app.setTitle(getStringFromJson(obj, "title"));
+			app.setThumb(getStringFromJson(obj, "thumb"));
+			app.setLink(getStringFromJson(obj, "link"));
+			app.setDesc(getStringFromJson(obj, "description"));
+			return app;
+		}
+	};
+
+	private static final ItemParser<App> APP_PARSER = new ItemParser<App>() {
+		public App parse(JSONObject obj) throws JSONException {
+			App app = new App();
+
+			app.id = getStringFromJson(obj, "id");
+			app.title = getStringFromJson(obj, "title");
+			app.thumb = getStringFromJson(obj, "thumb");
+			app.appstoreUrl = getStringFromJson(obj, "appstore_url");
+			app.appVersion = getStringFromJson(obj, "app_version");
+			app.osType = getStringFromJson(obj, "os_type");
+			app.relation = getStringFromJson(obj, "relation");
+			app.packageName = getStringFromJson(obj, "package");
+			app.subName = getStringFromJson(obj, "sub_name");
+
+			return app;
+		}
+	};
+
+	/**
 	 * Returns null for empty input, for a success envelope whose data is the boolean true, and for
 	 * an unknown action id; otherwise returns the parsed response. JSON errors are logged and
 	 * rethrown unchanged.
@@ -170,24 +248,9 @@
 	}
 
 	private static SimpleDealResponse parseSimpleDeal(JSONObject jsonObject) throws ApiException, NoDataException, JSONException {
-		JSONArray jArray = jsonObject.getJSONArray("data");
-		// An empty array is treated as no data, not as an empty result.
-		if (0 == jArray.length()) {
-			throw new NoDataException();
-		}
+		JSONArray jArray = getRequiredDataArray(jsonObject);
 		SimpleDealResponse ret = new SimpleDealResponse();
-		ArrayList<SimpleDeal> list = new ArrayList<SimpleDeal>();
-
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject obj = jArray.getJSONObject(i);
-			SimpleDeal deal = new SimpleDeal();
-			deal.setId(getStringFromJson(obj, "id"));
-			deal.setTitle(getStringFromJson(obj, "title"));
-			deal.setPrice(getStringFromJson(obj, "price"));
-			list.add(deal);
-		}
-
-		ret.setSimpleDeals(list);
+		ret.setSimpleDeals(parseItems(jArray, SIMPLE_DEAL_PARSER));
 		return ret;
 	}
 
@@ -231,52 +294,21 @@
 	 * Unlike parseSimpleDeal, an empty array here yields an empty list instead of NoDataException.
 	 */
 	private static List<SimpleDeal> parseDealArray(JSONArray jsonArray) throws JSONException {
-		List<SimpleDeal> ret = new ArrayList<SimpleDeal>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			SimpleDeal deal = new SimpleDeal();
-			deal.setId(getStringFromJson(obj, "id"));
-			deal.setTitle(getStringFromJson(obj, "title"));
-			deal.setPrice(getStringFromJson(obj, "price"));
-			ret.add(deal);
-		}
-		return ret;
+		return parseItems(jsonArray, SIMPLE_DEAL_PARSER);
 	}
 
 	/**
 	 * Reads only the summary fields; image and order fields are read only by parseDealDetail.
 	 */
 	private static DealResponse parseDeal(JSONObject jsonObject) throws ApiException, NoDataException, JSONException {
-		JSONArray jArray = jsonObject.getJSONArray("data");
-		if (0 == jArray.length()) {
-			throw new NoDataException();
-		}
+		JSONArray jArray = getRequiredDataArray(jsonObject);
 		DealResponse ret = new DealResponse();
-		ArrayList<Deal> list = new ArrayList<Deal>();
-
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject obj = jArray.getJSONObject(i);
-			Deal deal = new Deal();
-			deal.setId(getStringFromJson(obj, "id"));
-			deal.setPic(getStringFromJson(obj, "pic"));
-			deal.setTitle(getStringFromJson(obj, "title"));
-			deal.setDetail(getStringFromJson(obj, "detail"));
-			deal.setPrice(getStringFromJson(obj, "price"));
-			deal.setEndDate(getStringFromJson(obj, "end_date"));
-			deal.setSelfUse(1 == getIntegerFromJson(obj, "self_use"));
-			deal.setFirstPub(1 == getIntegerFromJson(obj, "first_pub"));
-			list.add(deal);
-		}
-
-		ret.setDealList(list);
+		ret.setDealList(parseItems(jArray, DEAL_PARSER));
 		return ret;
 	}
 
 	private static CategoryResponse parseCategory(JSONObject jsonObject) throws ApiException, NoDataException, JSONException {
-		JSONArray jArray = jsonObject.getJSONArray("data");
-		if (0 == jArray.length()) {
-			throw new NoDataException();
-		}
+		JSONArray jArray = getRequiredDataArray(jsonObject);
 		CategoryResponse ret = new CategoryResponse();
 		ArrayList<Category> list = new ArrayList<Category>();
 		// Prepends a synthetic all-categories entry with id 0 and a localized name, so a server
@@ -286,41 +318,16 @@
 		categoryAll.setId("0");
 		categoryAll.setCateName(QyerApplication.getContext().getString(R.string.all_category));
 		list.add(categoryAll);
-
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject obj = jArray.getJSONObject(i);
-			Category category = new Category();
-			category.setId(getStringFromJson(obj, "id"));
-			category.setCateName(getStringFromJson(obj, "catename"));
-			list.add(category);
-		}
+		list.addAll(parseItems(jArray, CATEGORY_PARSER));
 
 		ret.setCategoryList(list);
 		return ret;
 	}
 
 	private static OutRelationsResponse parseOutRelation(JSONObject jsonObject) throws ApiException, NoDataException, JSONException {
-
-		JSONArray jArray = jsonObject.getJSONArray("data");
-		if (0 == jArray.length()) {
-			throw new NoDataException();
-		}
-
+		JSONArray jArray = getRequiredDataArray(jsonObject);
 		OutRelationsResponse retResponse = new OutRelationsResponse();
-		ArrayList<RecommendApp> list = new ArrayList<RecommendApp>();
-
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject obj = jArray.getJSONObject(i);
-			RecommendApp app = new RecommendApp();
-			app.setTitle(getStringFromJson(obj, "title"));
-			app.setThumb(getStringFromJson(obj, "thumb"));
-			app.setLink(getStringFromJson(obj, "link"));
-			app.setDesc(getStringFromJson(obj, "description"));
-			list.add(app);
-		}
-
-		retResponse.setList(list);
-
+		retResponse.setList(parseItems(jArray, RECOMMEND_APP_PARSER));
 		return retResponse;
 	}
 
@@ -329,6 +336,20 @@
 	 * object; parseAccessToken2 differs only in reading userinfo.
 	 */
 	private static AccessTokenResponse parseAccessToken(JSONObject obj) throws JSONException {
+		// getJSONObject throws when user_info is absent, which parseData turns into an
+		// ApiException.
+		return readAccessToken(obj, "user_info");
+	}
+
+	public static AccessTokenResponse parseAccessToken2(JSONObject obj) throws JSONException {
+		return readAccessToken(obj, "userinfo");
+	}
+
+	/**
+	 * Shared body of both token parsers: the token fields are read first, then the user object under
+	 * userKey, which must be present.
+	 */
+	private static AccessTokenResponse readAccessToken(JSONObject obj, String userKey) throws JSONException {
 		AccessTokenResponse response = new AccessTokenResponse();
 		AccessToken token = new AccessToken();
 		token.setAccess_token(getStringFromJson(obj, "access_token"));
@@ -336,23 +357,7 @@
 		token.setScope(getStringFromJson(obj, "scope"));
 		response.setToken(token);
 
-		// getJSONObject throws when user_info is absent, which parseData turns into an
-		// ApiException.
-		User user = parseUser(obj.getJSONObject("user_info"));
-
-		response.setUser(user);
-		return response;
-	}
-
-	public static AccessTokenResponse parseAccessToken2(JSONObject obj) throws JSONException {
-		AccessTokenResponse response = new AccessTokenResponse();
-		AccessToken token = new AccessToken();
-		token.setAccess_token(getStringFromJson(obj, "access_token"));
-		token.setExpires_in(getIntegerFromJson(obj, "expires_in"));
-		token.setScope(getStringFromJson(obj, "scope"));
-		response.setToken(token);
-
-		User user = parseUser(obj.getJSONObject("userinfo"));
+		User user = parseUser(obj.getJSONObject(userKey));
 
 		response.setUser(user);
 		return response;
@@ -373,29 +378,8 @@
 	}
 
 	private static AppResponse parseApp(JSONObject jsonObject) throws ApiException, NoDataException, JSONException {
-		ArrayList<App> list = new ArrayList<App>();
-
-		JSONArray jArray = jsonObject.getJSONArray("data");
-		if (0 == jArray.length()) {
-			throw new NoDataException();
-		}
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject obj = jArray.getJSONObject(i);
-			App app = new App();
-
-			app.id = getStringFromJson(obj, "id");
-			app.title = getStringFromJson(obj, "title");
-			app.thumb = getStringFromJson(obj, "thumb");
-			app.appstoreUrl = getStringFromJson(obj, "appstore_url");
-			app.appVersion = getStringFromJson(obj, "app_version");
-			app.osType = getStringFromJson(obj, "os_type");
-			app.relation = getStringFromJson(obj, "relation");
-			app.packageName = getStringFromJson(obj, "package");
-			app.subName = getStringFromJson(obj, "sub_name");
-
-			list.add(app);
-
-		}
+		JSONArray jArray = getRequiredDataArray(jsonObject);
+		ArrayList<App> list = parseItems(jArray, APP_PARSER);
 
 		BaseResponse retResponse = new AppResponse();
 		// Stores the envelope status, read as a string, on the response alongside the app list.
@@ -403,6 +387,30 @@
 		((AppResponse) retResponse).setApp(list);
 
 		return (AppResponse) retResponse;
+	}
+
+	/**
+	 * Returns the "data" array of a list reply. An empty array is treated as no data, not as an
+	 * empty result, and throws NoDataException.
+	 */
+	private static JSONArray getRequiredDataArray(JSONObject jsonObject) throws NoDataException, JSONException {
+		JSONArray jArray = jsonObject.getJSONArray("data");
+		if (0 == jArray.length()) {
+			throw new NoDataException();
+		}
+		return jArray;
+	}
+
+	/**
+	 * Reads every element of the array with the given parser, keeping array order; an empty array
+	 * gives an empty list.
+	 */
+	private static <T> ArrayList<T> parseItems(JSONArray jsonArray, ItemParser<T> parser) throws JSONException {
+		ArrayList<T> ret = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ret.add(parser.parse(jsonArray.getJSONObject(i)));
+		}
+		return ret;
 	}
 
 	/**
